Category screens show the newest daily pictures mixed in with the ordinary ones, and nothing tells them which are which. The daily list holds relative paths while a picture on a screen usually arrives as an absolute one, so a screen that wants a "new" badge has to work out the path rules itself. Let the feed data answer two questions: is this picture, in either path form, on the current daily list, and how many of those pictures does a given category hold? The existing lists, their order and the first-run pictures must stay as they are.

The daily pass uses two windows over the same feed. Its comment gives the example: with a limit of 10 and 20 entries, indices 0 to 9 go to the front of matching categories, while only indices 2 to 9 go to the daily list. Once that is done, a category is just a list of pictures. A screen showing it cannot tell that the leading pictures came from the daily feed, nor which of them are recent enough to be on the daily list.

I know the category screen already takes the feature, category and daily lists from this bean, so it has the raw material. What it lacks is a reliable comparison. The daily list stores normalized relative paths, and pictures inside a category sit under the data directory. A plain contains call on the daily list with an absolute path is therefore false even for the right picture.

The rule that turns a raw path into its normalized form is not trivial. If the path does not split into exactly two segments, the last two are kept. If the folder has an underscore, the second part becomes the folder and the path is rebuilt with a .png ending. I don't want a screen to carry its own version of that, because a badge that disagrees with the daily list is worse than no badge.

The same rule is written out three times today: for the built-in first-run pictures, for the server list that follows them, and for the daily entries. Answering the new question would need a fourth copy. I would rather put the rule in one place and have all four users go through it, since the answer is only correct as long as the normalization on both sides is identical. That is the only reason I touch the first-run code at all.

A helper that returns only the normalized string would serve the first-run code and the new check, but not the daily pass. That one also needs the folder key and the prefix before the underscore, because it matches categories on both. I could cut the key back out of the normalized path, but that would rest on how formatPath and joinPath put strings together. A small private holder, PicturePath, with type, key and path keeps the values exactly as they are computed now.

Next comes what "new" should mean. One reading is every daily entry below the limit, since all of those are placed at the front of categories. The limit probably grows as someone keeps using the app, though, and then the badge would end up on a large share of each category. The daily list is already the file's own idea of recent, the last eight or fewer, so I use that. It also means there is no second window to keep in step, which is why the comment on the daily pass should say that the daily list now decides what counts as new.

Reusing that list has another benefit: there is no extra state. The header comment says the four built lists travel through a Parcel, and the daily list is one of them, so a bean that has been passed that way can still answer the picture question. A separate set of new pictures would have needed a field, a reset on every rebuild and a change to what is parcelled.

Take "animal/31.png" as a daily entry at index 9 with the limit at 10. It splits into two segments and has no underscore, so under both the present lines and PicturePath its key is "animal", its type is empty and its path stays "animal/31.png". A screen then asks about "/data/files/animal/31.png". Today the only available comparison is against the raw string, which does not match. With isNewPicture, that string splits into five segments, the last two are kept, and joinPath, which presumably just concatenates, gives "animal/31.png" and the answer is true.

An underscore example matters as well. For "x_animal/40.png" the present code sets the type to "x" and the key to "animal", then calls formatPath with "animal", "/", "40" and ".png". PicturePath makes the same call with the same four arguments, so the category match and the stored path do not move. Asking about either the raw entry or its normalized form under the data directory should come out true, because both end at the same path. I still want a test on that, as it depends on the two join helpers agreeing.

The second question is how many new pictures a category holds. Normalizing every picture in the category would work, but a category can be long and the daily list has at most eight entries. So getNewPictureCount walks the daily list and looks for each entry under the data directory, which is the form the daily pass uses when it inserts into categories. A category whose imageBean is null has nothing loaded and counts as zero. If the feed repeats an entry within the window, both occurrences are counted, which matches the two copies at the front of the category.

With a limit of 0 the daily list is empty, so every picture is reported as not new and every category has a count of zero. That is also the case in which setNewUserFirstShow puts the built-in pictures first. Those are a starter selection rather than fresh content, so leaving them without a badge seems right to me. Before the lists have been built the answers are likewise false and zero.

Malformed paths need some care. A string with no slash has no second-to-last segment, so the present normalization fails on it with an index error. I leave that alone for feed entries, because quietly accepting them would change how a broken feed behaves. For the question asked by a screen, though, a bare file name can simply be answered: the daily list only holds paths with a folder, so isNewPicture returns false before any splitting takes place.

The first-run code ignores the type and key that the holder computes, which costs one discarded small object per path. Those lists are short and built rarely, so I accept that for having a single rule. The skip test for server entries still compares the normalized path with the built-in pictures, so a server entry naming the same picture is still dropped. I know the main screen passes its list through setNewUserFirstShow, and its signature and results stay the same.

Tests should pin the window first: with limit 10 and 20 entries, index 1 is not new, while indices 2 and 9 are. After that come the relative, absolute and underscore forms of one picture, a bare file name, a limit of 0, and a category with no imageBean. The first-run list deserves a before-and-after comparison including a server entry that duplicates a built-in picture, as that code gets a new path through the helper without any intended difference. Drawing the badge is left to the screens, and nothing changes on them until they ask.

@@ -5,7 +5,8 @@
  * main_daily_new_v2 from disk and rebuilds the feature, category, daily and popular lists, putting
  * daily pictures at the front of matching categories. A static full-border list is shared by all
  * instances, a stored limit preference decides how many daily entries are used, and only the four
- * built lists travel through a Parcel.
+ * built lists travel through a Parcel. Screens can also ask whether a picture is on the daily list
+ * and how many of those pictures a category holds.
  */
 package com.talriren.by.color.bean;
 
@@ -249,137 +250,109 @@
     );
 
     /**
-     * A stored limit of 0 is the new-user case. The result is then the eight local pictures in
-     * reverse order, followed by the server list without them, with every entry prefixed by
-     * dataPath. Any other limit returns serverNewList itself, unconverted.
-     */
-    public static ArrayList<String> setNewUserFirstShow(ArrayList<String> serverNewList) {
-        int newShowCount = PrefsHelper.getInt(MyApplication.instance, 0, "MAIN_DAILY_NEW_V2_LIMIT");
-
-        if (newShowCount == 0) {
-            ArrayList<String> resultList = new ArrayList<>();
-
-            for (String localPath : newUserFirstLocalSorted) {
-                String dataPath = MyApplication.dataPath;
-
-                String[] paths = localPath.split("\\/");
-
-                String key;
-                String fileKey;
-
-                // A path that does not have exactly two segments keeps its last two. For a/b/c.png
-                // the folder key is b, the path is rebuilt from b and c.png, and fileKey becomes
-                // c, the text before the first dot.
-                if (paths.length != 2) {
-                    key = paths[paths.length - 2];
-                    fileKey = paths[paths.length - 1];
-                    localPath = ComposeNodeHelper.joinPath(key, "/", fileKey);
-                    fileKey = fileKey.split("\\.")[0];
-                } else {
-                    paths = localPath.split("\\/");
-                    key = paths[0];
-                    fileKey = paths[1].split("\\.")[0];
-                }
-
-                // A folder such as x_y keeps only its second underscore-separated part, and
-                // formatPath rebuilds the path from that part, fileKey and .png.
-                if (key.contains("_")) {
-                    String[] item = key.split("_");
-
-                    key = item[1];
-
-                    localPath = ErrorMessages.formatPath(key, "/", fileKey, ".png");
-                }
-
-                // Inserting at the front reverses the order: kids/05.png ends up first and
-                // animal/31.png last among the local pictures.
-                resultList.add(0, dataPath + "/" + localPath);
-            }
-
-            for (String serverPath : serverNewList) {
-                String dataPath = MyApplication.dataPath;
-
-                String[] paths = serverPath.split("\\/");
-
-                String key;
-                String fileKey;
-
-                if (paths.length != 2) {
-                    key = paths[paths.length - 2];
-                    fileKey = paths[paths.length - 1];
-                    serverPath = ComposeNodeHelper.joinPath(key, "/", fileKey);
-                    fileKey = fileKey.split("\\.")[0];
-                } else {
-                    paths = serverPath.split("\\/");
-                    key = paths[0];
-                    fileKey = paths[1].split("\\.")[0];
-                }
-
-                if (key.contains("_")) {
-                    String[] item = key.split("_");
-
-                    key = item[1];
-
-                    serverPath = ErrorMessages.formatPath(key, "/", fileKey, ".png");
-                }
-
-                // The test uses the normalized path, so a server entry that normalizes to one of
-                // the local pictures is skipped and not listed twice.
-                if (newUserFirstLocalSorted.contains(serverPath)) continue;
-
-                resultList.add(dataPath + '/' + serverPath);
-            }
-
-            return resultList;
-        } else return serverNewList;
-    }
-
-    /**
-     * The limit preference sets how many listNew entries are used. Each index below min(limit,
-     * length) is added at the front of every matching category, and the last eight or fewer of
-     * those indices also go to the daily list. For example, limit 10 with 20 entries sends indices
-     * 0 to 9 to the categories and indices 2 to 9 to the daily list, which ends up ordered 9 down
-     * to 2. A limit of 0 uses no entries.
-     */
-    private void checkMainDailyList() {
-        int mainDailyNewV2Limit = PrefsHelper.getInt(MyApplication.instance, 0, "MAIN_DAILY_NEW_V2_LIMIT");
-
-        int theMaxIndex = Math.min(mainDailyNewV2Limit, mainDailyBeanV2.listNew.length);
-        int theMinIndex = Math.max(0, theMaxIndex - 8);
-
-        for (int i = 0; i < mainDailyBeanV2.listNew.length; i++) {
-            String path = mainDailyBeanV2.listNew[i];
-
-            String dataPath = MyApplication.dataPath;
-
-            String[] paths = path.split("\\/");
-
-            String key;
+     * A raw picture path reduced to the form the daily list stores. The first-run list, the daily
+     * list and isNewPicture all use it, so they agree on which picture a path means.
+     */
+    private static class PicturePath {
+        // Empty unless the folder has an underscore, in which case it holds the part before the
+        // first underscore.
+        String type = "";
+        String key;
+        String path;
+
+        PicturePath(String rawPath) {
+            String[] paths = rawPath.split("\\/");
             String fileKey;
 
+            // A path that does not have exactly two segments keeps its last two. For a/b/c.png
+            // the folder key is b, the path is rebuilt from b and c.png, and fileKey becomes c,
+            // the text before the first dot.
             if (paths.length != 2) {
                 key = paths[paths.length - 2];
                 fileKey = paths[paths.length - 1];
                 path = ComposeNodeHelper.joinPath(key, "/", fileKey);
                 fileKey = fileKey.split("\\.")[0];
             } else {
-                paths = path.split("\\/");
+                path = rawPath;
                 key = paths[0];
                 fileKey = paths[1].split("\\.")[0];
             }
 
-            // Empty unless the folder has an underscore, in which case it holds the part before
-            // the first underscore.
-            String type = "";
-
+            // A folder such as x_y keeps only its second underscore-separated part, and
+            // formatPath rebuilds the path from that part, fileKey and .png.
             if (key.contains("_")) {
                 String[] item = key.split("_");
 
                 key = item[1];
                 type = item[0];
-
                 path = ErrorMessages.formatPath(key, "/", fileKey, ".png");
             }
+        }
+    }
+
+    /**
+     * A stored limit of 0 is the new-user case. The result is then the eight local pictures in
+     * reverse order, followed by the server list without them, with every entry prefixed by
+     * dataPath. Any other limit returns serverNewList itself, unconverted.
+     */
+    public static ArrayList<String> setNewUserFirstShow(ArrayList<String> serverNewList) {
+        int newShowCount = PrefsHelper.getInt(MyApplication.instance, 0, "MAIN_DAILY_NEW_V2_LIMIT");
+
+        if (newShowCount == 0) {
+            ArrayList<String> resultList = new ArrayList<>();
+
+            for (String localPath : newUserFirstLocalSorted) {
+                String dataPath = MyApplication.dataPath;
+
+                localPath = new PicturePath(localPath).path;
+
+                // Inserting at the front reverses the order: kids/05.png ends up first and
+                // animal/31.png last among the local pictures.
+                resultList.add(0, dataPath + "/" + localPath);
+            }
+
+            for (String serverPath : serverNewList) {
+                String dataPath = MyApplication.dataPath;
+
+                serverPath = new PicturePath(serverPath).path;
+
+                // The test uses the normalized path, so a server entry that normalizes to one of
+                // the local pictures is skipped and not listed twice.
+                if (newUserFirstLocalSorted.contains(serverPath)) continue;
+
+                resultList.add(dataPath + '/' + serverPath);
+            }
+
+            return resultList;
+        } else return serverNewList;
+    }
+
+    /**
+     * The limit preference sets how many listNew entries are used. Each index below min(limit,
+     * length) is added at the front of every matching category, and the last eight or fewer of
+     * those indices also go to the daily list. For example, limit 10 with 20 entries sends indices
+     * 0 to 9 to the categories and indices 2 to 9 to the daily list, which ends up ordered 9 down
+     * to 2. A limit of 0 uses no entries. The daily list also decides what isNewPicture and
+     * getNewPictureCount treat as new.
+     */
+    private void checkMainDailyList() {
+        int mainDailyNewV2Limit = PrefsHelper.getInt(MyApplication.instance, 0, "MAIN_DAILY_NEW_V2_LIMIT");
+
+        int theMaxIndex = Math.min(mainDailyNewV2Limit, mainDailyBeanV2.listNew.length);
+        int theMinIndex = Math.max(0, theMaxIndex - 8);
+
+        for (int i = 0; i < mainDailyBeanV2.listNew.length; i++) {
+            String path = mainDailyBeanV2.listNew[i];
+
+            String dataPath = MyApplication.dataPath;
+
+            PicturePath picture = new PicturePath(path);
+            // The folder's prefix before an underscore, or empty when it has none.
+            String type = picture.type;
+            String key = picture.key;
+
+            path = picture.path;
+
             for (CategoryBean categoryBean : mFeatureList) {
                 // A category matches when its folder_id equals that prefix or appears anywhere in
                 // the folder key, so an empty folder_id matches every entry.
@@ -439,6 +412,33 @@
 
     public ArrayList<String> getMainDailyListV2() {
         return this.mMainDailyListV2;
+    }
+
+    /**
+     * Tells whether a picture is on the daily list. The path may be absolute or relative, and its
+     * folder may still carry an underscore prefix.
+     */
+    public boolean isNewPicture(String picturePath) {
+        // Daily entries always have a folder, so a bare file name cannot be one of them.
+        if (!picturePath.contains("/")) return false;
+
+        return mMainDailyListV2.contains(new PicturePath(picturePath).path);
+    }
+
+    /**
+     * Counts the daily list entries that a category holds. checkMainDailyList puts them there
+     * under dataPath, so they are looked up in that form.
+     */
+    public int getNewPictureCount(CategoryBean categoryBean) {
+        if (categoryBean.imageBean == null) return 0;
+
+        int count = 0;
+
+        for (String path : mMainDailyListV2) {
+            if (categoryBean.imageBean.allList.contains(MyApplication.dataPath + '/' + path)) count++;
+        }
+
+        return count;
     }
 
     public ArrayList<String> getPopularList() {
